The analytic detail screen for a sensor writes nothing to the log. When the progress view stays visible, there is no way to tell whether the sensor fetch or the charts last set the loading value, or whether a sensor update ever arrived. A chart callback on the wrong thread and a consumption selection that fails to navigate back leave no explanation either. Log the fetch, sensor updates, loading changes with their origin, and picker selections, with warnings for those two failures. What the user sees and does on the screen must stay the same.

The progress view on this screen follows one value, `viewModel.loading`, but that value has more than one writer. `setProgress` assigns it when the charts report progress, and `fetchSensor` probably changes it too, since the observers are attached ahead of that call. The observer only calls `showIf(it)`, so by the time the view changes, the origin of the value is lost. A progress view that never goes away could come from a fetch that did not finish or from a chart that never reported `false`, and the fragment gives no hint which one it is.

The picker has a similar gap. For `SensorOptions.CONSUMPTION` the code calls `findNavController().navigateUp()` and ignores the Boolean it returns. If there is nothing to go back to, the call returns `false` and the user simply stays on the screen. From outside, that looks the same as selecting `SensorOptions.ANALYTIC`, whose branch is empty.

I want the log to answer these questions without changing behaviour. Android's `Log` is enough, because all the interesting events pass through this fragment. I considered splitting loading into separate values for the fetch and the charts, which would make the origin explicit. That would change the view model and how the progress view is driven, which is far more than diagnostics needs.

Instead, I keep two small pieces of state for the log only: the last value the charts passed to `setProgress`, and the number of sensor updates received. Each time the loading observer runs, it logs the loading value next to both. If loading differs from the last chart value, something other than `setProgress` wrote it. If the two are equal, the line logged by `setProgress` itself shows whether the charts wrote it just before.

Take `setProgress(false)` on the main thread while loading is `true`, the view is active and one sensor update has arrived. At present the value becomes `false`, the view is updated, and nothing is recorded. With the new lines the log first says that chart progress sets loading from `true` to `false`. The observer then logs `loading=false`, with a last chart progress of `false` and one sensor update. If the view model later sets loading to `true`, the observer logs `loading=true` beside a last chart progress of `false`, which points away from the charts.

The order inside `setProgress` matters. Assigning `value` on a `LiveData` calls active observers synchronously, so `lastChartProgress` has to be stored before the assignment. Otherwise the observer would log the previous chart value and blame the wrong writer. When the fragment is not active, delivery waits, and the observer later logs only the latest value. The line from `setProgress` is still written at the time of the call, so nothing the charts do is missed.

The existing comment already says that the assignment must happen on the main thread. If a chart calls `setProgress(true)` from a worker thread, the assignment throws `IllegalStateException`, but the log does not say which chart value was being delivered. The new check compares `Looper.myLooper()` with `Looper.getMainLooper()` and logs a warning with the value and the thread name. The assignment then runs and fails as it does now. I don't switch to `postValue`, because that would hide the wrong call and alter when the view is updated.

Reading `sensorId` needs some care, because it is lazy and its first access can throw when the argument is missing. I log it directly before `fetchSensor(sensorId)`, after both observers are attached, so the exception can only move by one statement. The observer messages leave `sensorId` out, since an immediate delivery during `observe` could otherwise force that first access earlier. The sensor observer logs only the update number and not the sensor's contents, which keeps the messages short and avoids dumping a whole record into the device log.

Normal events use debug level. The off-main-thread call and the failed `navigateUp()` use warning level, because both mean that something expected did not happen. The tag is a shortened form of the class name: `SensorAnalyticDetail` has 20 characters and fits the limit of 23 that older Android versions place on tags, while the full class name would not. Two comments also need adjusting: the one saying that nothing is done for analytic, since that selection is now logged, and the one on `setProgress`, which should mention the warning.

A test should pin down that behaviour is unchanged: `setProgress` still assigns exactly the value it receives, consumption still calls `navigateUp()` once, and analytic does not navigate. For the diagnostics, it is worth checking that a `false` result from `navigateUp()` produces a warning while `true` does not, and that the observer's message already contains the new chart value when `setProgress` triggers it. A call from a background thread should log the warning and still throw.

@@ -8,6 +8,8 @@
  */
 package com.torberel.app.ui.sensors.detail
 
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -52,6 +54,15 @@
 
     private var paused: Boolean = false
 
+    /**
+     * Diagnostics only: the last value the charts passed to setProgress, or null when no chart has
+     * reported yet. A loading value that differs from it was not written by setProgress.
+     */
+    private var lastChartProgress: Boolean? = null
+
+    /** Diagnostics only: how many sensor updates this fragment has received. */
+    private var sensorUpdateCount: Int = 0
+
     private val optionActions = listOf(
         TickBottomAction(false, SensorOptions.CONSUMPTION),
         TickBottomAction(true, SensorOptions.ANALYTIC),
@@ -71,15 +82,33 @@
      */
     private fun setupViewModel() = viewModel.apply {
         binding.progress.apply {
-            loading.observe(this@SensorAnalyticDetailFragment) { showIf(it) }
+            loading.observe(this@SensorAnalyticDetailFragment) {
+                logProgressViewState(it)
+                showIf(it)
+            }
         }
         // Every sensor emission sets up the toolbar again with dateFormatStroke and then puts the
         // analytic title back as its sync text.
         sensor.observe(this@SensorAnalyticDetailFragment) {
+            sensorUpdateCount++
+            Log.d(LOG_TAG, "Sensor update #$sensorUpdateCount")
             binding.toolbar.setup(parent, it, dateFormatStroke)
             binding.toolbar.setSyncText(R.string.title_analytic)
         }
+        Log.d(LOG_TAG, "Fetching sensor $sensorId")
         fetchSensor(sensorId)
+    }
+
+    /**
+     * The loading value has several writers, so it is logged together with the last chart progress
+     * and the number of sensor updates to show what a visible progress view is waiting for.
+     */
+    private fun logProgressViewState(value: Boolean?) {
+        Log.d(
+            LOG_TAG,
+            "Progress view gets loading=$value (last chart progress: $lastChartProgress, " +
+                "sensor updates: $sensorUpdateCount)"
+        )
     }
 
     private fun setupAnalyticDataList() = binding.rvData.apply {
@@ -113,12 +142,19 @@
 
     /**
      * Dispatch uses the action's value rather than its position; consumption pops back to the
-     * previous destination, and analytic is this screen, so nothing is done.
+     * previous destination, and analytic is this screen, so that selection is only logged.
      */
     override fun onTickPickerItemSelected(action: TickBottomAction, position: Int) {
+        Log.d(LOG_TAG, "Picker selected ${action.value} at position $position")
         when (action.value) {
-            SensorOptions.CONSUMPTION -> findNavController().navigateUp()
+            SensorOptions.CONSUMPTION -> {
+                val navigatedUp = findNavController().navigateUp()
+                if (!navigatedUp) {
+                    Log.w(LOG_TAG, "Consumption selected, but there is no destination to go back to")
+                }
+            }
             SensorOptions.ANALYTIC -> {
+                Log.d(LOG_TAG, "Analytic is already shown, staying on this screen")
             }
         }
     }
@@ -126,9 +162,25 @@
     /**
      * Chart progress is routed into the view model's loading value, the same one observed in
      * setupViewModel, so the progress view also tracks chart loading; assigning value this way
-     * must happen on the main thread.
+     * must happen on the main thread. A call from any other thread is logged with the thread name
+     * before the assignment fails.
      */
     override fun setProgress(value: Boolean) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(
+                LOG_TAG,
+                "setProgress($value) called on thread ${Thread.currentThread().name}, " +
+                    "but loading must be set on the main thread"
+            )
+        }
+        Log.d(LOG_TAG, "Chart progress sets loading: ${viewModel.loading.value} -> $value")
+        // Stored before the assignment, because an active observer logs it during that call.
+        lastChartProgress = value
         viewModel.loading.value = value
     }
+
+    companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "SensorAnalyticDetail"
+    }
 }
